CustomDialogBuilder accepts a title as either a string resource or literal text, but a message only as text and a button label only as a resource. Callers with a translated message must resolve the string themselves, and a label known only at runtime cannot be used at all. Let callers give the message as a string resource, optionally with format arguments, and the button label as literal text. If several forms are set, literal text should win over a resource, and a spannable message over every other message. Dialogs built with today's setters must look the same.

The builder treats its three texts unevenly. For the message it holds messageText and spannableMessage, and for the button it holds only buttonRes. In create, dialogParams.messageRes and dialogParams.buttonText are both assigned null, and the comment above them says that the builder has no setter for either. The gap is therefore known and written down, not an accident of one call site.

The code that fills the views is already prepared for both values. It has a messageRes?.let step that calls setText on tv_message, and a buttonText?.let step that sets the text of btn_action. Because create always assigns null, neither step ever runs. DialogParams already has both properties, so most of the work is to let a caller supply the values and to copy them across in place of the two nulls.

For the message I want a setMessageRes that mirrors the existing Res setters. A bare resource id would cover fixed sentences only. The builder serves deposit and withdrawal screens, where a message may well contain an amount or a limit, and then the caller would be back to calling getString and passing the result to setMessage. So setMessageRes also takes a vararg of format arguments. With no arguments the call looks just like setTitleRes or setButtonRes.

The arguments affect how the resource is turned into text. TextView.setText with a resource id keeps styling such as bold tags, while Context.getString returns a plain String and loses it. Formatting every resource message would drop that styling for no benefit. I therefore keep the direct setText call when messageArgs is empty, and use dialogParams.context.getString only when there is something to insert. This also means that a resource with a literal percent sign and no arguments is never run through the formatter.

I considered resolving the resource inside the setter and storing the result in messageText. That would be shorter, but the resource and the literal text would then share one field, and whichever setter ran last would win. For the spannable message the order in create decides, not the order of the calls, and I want the new forms to follow the same rule. Keeping messageRes separate also gives DialogParams the real resource id.

The arguments themselves can stay in the builder. DialogParams is defined elsewhere and probably has no property for them, and they are only needed while create fills the layout. A short comment in create should say so, since every other value there is copied. The old comment about the two missing setters becomes false and has to go. The KDoc on the spannable setMessage speaks of "both" messages, so it needs to cover three forms.

Precedence follows from the existing order of the steps. The resource message is applied first, then messageText, then spannableMessage, so the later form overwrites the earlier one. For the button, buttonRes is applied before buttonText, so a literal label replaces a resource label. I leave that order alone and state it in comments, because it is now something a caller can observe.

Take a resource that reads "Minimum withdrawal is %1$d" and the value 20. Today messageRes is null whatever the caller does, so the only route is to format the string outside and pass it to setMessage. With the new setter, setMessageRes called with that id and 20 makes getString produce "Minimum withdrawal is 20", and tv_message shows it. For the button, suppose buttonRes points to "Okay" and the caller also passes "Pay 50" to setButtonText. Today buttonText is null and the button reads "Okay"; afterwards it reads "Pay 50".

Existing callers are unaffected. The deposit options screen sets an icon, a title, a message, a button resource and a listener, and none of those setters changes its signature. When the new setters are not called, messageRes and buttonText are still null, so the two steps are skipped as they are now. Calling setMessageRes a second time replaces the id and the arguments together, so old arguments cannot leak into a new string. Passing too few arguments for a string makes getString throw, which is the normal Android behaviour, and I do not hide it.

A test should build dialogs with a real Android context and check the text of tv_message and btn_action. It should cover a resource message without arguments, one with arguments, and a literal label on its own. It should also pin the precedence: literal message over resource message, spannable over both, and literal label over resource label, with the setters called in either order. One case with a styled resource and no arguments is worth having, because that styling is the reason for the two branches.

@@ -25,11 +25,15 @@
     private var titleRes: Int? = null
     private var titleText: String? = null
 
+    @StringRes
+    private var messageRes: Int? = null
+    private var messageArgs: Array<out Any> = emptyArray()
     private var messageText: String? = null
     private var spannableMessage: Spannable? = null
 
     @StringRes
     private var buttonRes: Int? = null
+    private var buttonText: String? = null
 
     private var listener: DialogParams.DialogActionListener? = null
 
@@ -59,8 +63,20 @@
     }
 
     /**
-     * Kept apart from the plain message; if both are set this one wins, because create applies it
-     * last.
+     * Takes the message from a string resource. Any messageArgs fill the format placeholders of
+     * that string; without them the resource is shown as it is, including its styling.
+     *
+     * A message passed to either form of setMessage overrides this one.
+     */
+    fun setMessageRes(@StringRes messageRes: Int, vararg messageArgs: Any): CustomDialogBuilder {
+        this.messageRes = messageRes
+        this.messageArgs = messageArgs
+        return this
+    }
+
+    /**
+     * Kept apart from the resource message and the plain message; if several are set this one
+     * wins, because create applies it last.
      */
     fun setMessage(spannableMessage: Spannable): CustomDialogBuilder {
         this.spannableMessage = spannableMessage
@@ -72,18 +88,27 @@
         return this
     }
 
+    /**
+     * Sets a literal button label, for labels that are only known at runtime. It overrides the
+     * label from setButtonRes when both are set.
+     */
+    fun setButtonText(buttonText: String): CustomDialogBuilder {
+        this.buttonText = buttonText
+        return this
+    }
+
     fun create(): DialogParams {
         val dialogParams = DialogParams(context)
         dialogParams.iconRes = iconRes
         dialogParams.titleRes = titleRes
         dialogParams.titleText = titleText
-        // The builder has no setter for these two, so message text comes only from messageText or
-        // spannableMessage and button text only from buttonRes.
-        dialogParams.messageRes = null
+        // messageArgs stay in the builder; they are only needed while the message view is filled
+        // below.
+        dialogParams.messageRes = messageRes
         dialogParams.messageText = messageText
         dialogParams.spannableMessage = spannableMessage
         dialogParams.buttonRes = buttonRes
-        dialogParams.buttonText = null
+        dialogParams.buttonText = buttonText
         dialogParams.listener = listener
 
         // Inflated with no parent, so the root layout parameters in the XML are ignored;
@@ -101,12 +126,23 @@
             // Applied after titleRes, so a literal title overrides a resource title when both are
             // set.
             dialogParams.titleText?.let { findViewById<TextView>(R.id.tv_title)?.text = it }
-            dialogParams.messageRes?.let { findViewById<TextView>(R.id.tv_message)?.setText(it) }
+            dialogParams.messageRes?.let {
+                val messageView = findViewById<TextView>(R.id.tv_message)
+                // getString would strip the styling of the resource, so the string is only
+                // formatted when there are arguments for it.
+                if (messageArgs.isEmpty()) {
+                    messageView?.setText(it)
+                } else {
+                    messageView?.text = dialogParams.context.getString(it, *messageArgs)
+                }
+            }
+            // Applied after messageRes, so a literal message overrides a resource message.
             dialogParams.messageText?.let { findViewById<TextView>(R.id.tv_message)?.text = it }
             dialogParams.spannableMessage?.let {
                 findViewById<TextView>(R.id.tv_message)?.text = it
             }
             dialogParams.buttonRes?.let { findViewById<TextView>(R.id.btn_action)?.setText(it) }
+            // Applied after buttonRes, so a literal label overrides a resource label.
             dialogParams.buttonText?.let { findViewById<TextView>(R.id.btn_action)?.text = it }
 
             // The click handler is built with the same params object, whose dialog field is only
